Cars with a single voice button can only send a fixed voice-start or voice-stop key today, so one press cannot both begin and end voice recognition on the phone. The voice button should alternate between start and stop, the way the play/pause button already does.

Right now `sendHardKeyCodeEvent` tracks state for only one pair of keys. `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_START` set ModeService's user-pause flag, and `sendPlayPauseKeyEvent` reads that flag to pick the next key. `KEYCODE_VR_START` and `KEYCODE_VR_STOP` are just written to the link. Nothing remembers which one went last, so a car with one steering-wheel voice button has no way to turn it into a toggle. Most callers send play/pause through the toggle and seek keys directly, so a voice toggle fits the same pattern.

I keep the voice state in this class as a `volatile` boolean, not in ModeService. The play/pause flag lives in ModeService because audio code there presumably reads it too. Voice state concerns only which hard key goes out next. `sendHardKeyCodeEvent` already records the pause flag on the calling thread before handing the write to `mSender`, so I record the voice flag in the same if/else chain. That way every caller that sends `KEYCODE_VR_START` or `KEYCODE_VR_STOP` directly, including commands resolved through `HARD_KEY_CODES`, keeps the toggle in step. The new toggle method mirrors `sendPlayPauseKeyEvent` and routes through `sendHardKeyCodeEvent`, so ordering on the single sender thread is unchanged. I use `volatile` because broadcast receivers and UI code may call in from different threads.

As with pause, the flag changes even when no phone is linked and the write is dropped. Then the next press still alternates. I update the comment saying so, and the method's javadoc, to cover voice. One edge case is that the phone may end recognition on its own. The flag then stays true, so the next press sends stop, which the phone probably ignores, and the press after that starts voice again. I accept that rather than guess at phone state. A test should pin down that the first toggle sends 35, the second sends 36, and a direct `KEYCODE_VR_START` followed by a toggle sends 36.

For example, with no voice key sent yet, a toggle writes 00 00 00 23 (start, 35), and a second toggle writes 00 00 00 24 (stop, 36). Today there is no toggle at all. `sendHardKeyCodeEvent(KEYCODE_VR_START)` still writes 00 00 00 23 exactly as before, and now it also marks voice as active. Other key codes and the play/pause behaviour are unchanged.

@@ -64,17 +64,24 @@
     /** Writes the keys in order, off the main thread, where Android forbids network use. */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 
+    /** Whether the last voice key sent started voice recognition rather than stopping it. */
+    private volatile boolean mIsVrActive = false;
+
     /**
      * Writes the key code to the link as one 4-byte big-endian int. Pause and play also record
-     * whether the user paused.
+     * whether the user paused, and voice start and stop record whether voice is active.
      */
     public void sendHardKeyCodeEvent(final int keyCode) {
-        // The flag changes even when no phone is linked and the key is dropped, so the next
-        // play/pause key still alternates.
+        // The flags change even when no phone is linked and the key is dropped, so the next
+        // play/pause or voice toggle still alternates.
         if (keyCode == KEYCODE_MEDIA_STOP) {
             ModeService.getInstance().setIsUserPause(true);
         } else if (keyCode == KEYCODE_MEDIA_START) {
             ModeService.getInstance().setIsUserPause(false);
+        } else if (keyCode == KEYCODE_VR_START) {
+            mIsVrActive = true;
+        } else if (keyCode == KEYCODE_VR_STOP) {
+            mIsVrActive = false;
         }
         mSender.execute(new Runnable() {
             @Override
@@ -98,4 +105,14 @@
             sendHardKeyCodeEvent(KEYCODE_MEDIA_STOP);
         }
     }
+
+    /** Stop voice after a voice start, start voice otherwise. */
+    public void sendVrToggleKeyEvent() {
+        // Before any voice key is sent the flag is false, so the first toggle sends start.
+        if (mIsVrActive) {
+            sendHardKeyCodeEvent(KEYCODE_VR_STOP);
+        } else {
+            sendHardKeyCodeEvent(KEYCODE_VR_START);
+        }
+    }
 }
